The event rules tests cover each rule from one side only. Repaint merging is checked for a single component but never for two, so a queue that merges repaints across components would pass. Dispatch order is never checked for work posted from the dispatch thread itself. Old-style delivery is tested only for a button without listeners. Lightweight targeting is tested with one lightweight only, never a nested one. The radio group test never changes the selection from code. Each rule should be pinned from the other side as well, so that these regressions fail.

The class tests the rules the AWT core rests on: dispatch thread behaviour, repaint coalescing, the radio group and lightweight targeting. Each rule is asserted from one direction only, and a broken implementation could still pass in several places.

Take `queuedRepaintsOfOneComponentAreMergedIntoOnePaint`. It holds the dispatch thread with a pair of latches and queues `repaint(0, 0, 5, 5)` and `repaint(20, 20, 5, 5)` on one canvas. It then expects a single paint with clip (0,0,25,25). That proves merging happens. It does not prove the merging stops at the component. A queue that merged every pending paint into one rectangle, or that dropped the second component's paint, could still pass, because the test has only one canvas. I want a companion test with two canvases in a panel with no layout manager, at (0,0) and (60,0), each 50x50. One canvas queues (0,0,5,5) and the other (20,20,5,5) while the dispatch thread is held. The first canvas must then record exactly [(0,0,5,5)] and the second exactly [(20,20,5,5)]. Under a component-blind merge both would see (0,0,25,25), or one would see nothing, and the test would fail.

The second test needs the same trick of holding the dispatch thread. Copying the runnable, the two latches and the wait a second time would be awkward, so I take that block out of the existing test into a helper. The helper posts the blocking runnable, waits for `started`, and returns the `release` latch. The existing test then reads: hold, repaint twice, count down release, flush. Its assertion stays exactly as it is. The comment that explained the latches moves to the helper's doc. The comment at the call site becomes a short note that both requests are queued while nothing is dispatched. That is still true, because the helper only returns once the runnable has started.

For the two-canvas test I also need canvases that write into separate lists. The `paints` field is one shared Vector, and with two canvases adding to it the order between them would be unspecified. A small factory that builds a Canvas whose paint adds `g.getClipBounds()` to a given Vector handles this. I leave the anonymous canvas in the first test alone, since it works and rewriting it would not add coverage. The file's header comment says paint clips are collected in `paints`, which stops being the whole story. I extend it to say tests that paint several canvases use one Vector per canvas.

For dispatch order, `dispatchThreadRunsEventsInOrderAndSurvivesThrowables` checks that runnables posted from the test thread run in posting order. It also checks that invokeAndWait on the dispatch thread throws an Error. It never checks what happens to work posted from inside a dispatched event. The rule is that invokeLater from the dispatch thread only queues: the inner runnable runs after the current one returns, never nested inside it. The new test posts, via invokeAndWait, a runnable that calls invokeLater for an inner runnable and then records "outer done". After `Host.flush()` the list must be ["outer done", "inner"]. A queue that ran events synchronously when posted from its own thread would give ["inner", "outer done"].

For the radio group, `radioGroupKeepsExactlyOneSelected` drives selection through `buttonCallback` only, as a user click. It checks that the deselected radio posts nothing and that clicking the selected radio again posts nothing. The other half of the rule is unchecked: a selection changed by the program moves the group's selection but posts no ItemEvent. I extend the end of that test rather than adding a new one, because all the state it needs is already there. After the repeated click, `Host.events` holds one event and `two` is selected. Calling `group.setSelectedCheckbox(one)` and flushing must leave `one` selected, `two.getState()` false, and the event count still 1. An implementation that fired item events for programmatic changes would push the count to 2. None of the test's existing checks change.

For old-style events, `componentsWithoutListenersGetOldStyleEvents` shows that a button with no listeners gets `action` with its label and one `mouseDown` with (3,4). The converse is the part a regression would most likely break. Once any new-style listener is registered, the component switches to listener delivery entirely, so neither `action` nor `mouseDown` may run. The new test builds the same overriding button and adds a single recorder ActionListener. It replays the same button and pointer callbacks. It then expects an ACTION_PERFORMED event for the button via `Host.find`, exactly one recorded event in `Host.events`, and an empty `old` list. Registering only an ActionListener is deliberate. It shows that the switch covers the mouse handlers too, not just the event kind the listener is for.

For lightweight targeting, `pointerEventsGoToTheLightweightUnderThePointer` uses one lightweight directly in a heavyweight panel. Retargeting to the first lightweight under the pointer with its coordinates is covered. Descending into a lightweight inside a lightweight is not, and neither is translating coordinates through two levels. The new test puts `inner` at (5,5), 20x20, inside `outer`. `outer` sits at (10,20), 60x60, in a panel with no layout manager. All three get the mouse recorder. A press-and-release at panel point (17,27) is (7,7) in `outer`, which lies inside inner's 5..25 range, so it becomes (2,2) in `inner`. A press-and-release at (50,60) is (40,40) in `outer`, past inner's edge at 25, so `outer` keeps it at (40,40).

The existing test counts 6 recorder calls for two press-and-release pairs, so I expect 6 here as well. Together with the two `Host.find` results, that means the panel received nothing. An implementation that stopped at the first lightweight level would hand `outer` a press at (7,7) for the first pair. It would also report 0 events for `inner`, and `Host.find` on `inner` would not yield the (2,2) point. I call `setLayout(null)` on `outer` explicitly so that inner's bounds stay as set whatever default a Container has.

I thought about also adding a test that a lightweight without mouse listeners lets events through to its heavyweight parent. Without it I already add five new rule checks across the file, so I leave it out to keep this focused.

The class Javadoc lists the rules the tests cover. Since listener versus old-style delivery is now checked from both sides, I add it to that list so the summary stays true.

All new code uses what the file already uses: `Host.call`, `Host.flush`, `Host.find`, `Host.recorder` and `Host.events`, and the java.awt and java.awt.event wildcards, which already cover ActionListener and ActionEvent. No import needs to change. Every existing assertion is kept. The only change to an existing test is that the latch setup moves into the helper, with identical behaviour: the runnable is posted, `started` is awaited, and `release` is counted down after the two repaints.

@@ -2,7 +2,8 @@
  * Checks AWT event rules from the test thread. Each test builds components on the shared frame,
  * which the @After method disposes. It then drives them through the event queue or through Host's
  * reflective callbacks, and calls Host.flush so that queued events have been dispatched before it
- * asserts. Paint clips are collected in paints. Listener calls go to the static Host.events
+ * asserts. Paint clips are collected in paints, or in one Vector per canvas when a test paints
+ * several canvases. Listener calls go to the static Host.events
  * through Host.recorder proxies, so a test that counts them clears that list first.
  */
 package awttest;
@@ -21,7 +22,7 @@
 
 /**
  * The rules the AWT core rests on: the dispatch thread and its lifetime, coalescing of repaints,
- * the radio group and lightweight event targeting.
+ * the radio group, old-style against listener delivery and lightweight event targeting.
  */
 public class EventRulesTest {
 	Frame frame = new Frame("Rules");
@@ -50,9 +51,50 @@
 		// the two repaints below to be measured.
 		Host.flush();
 		paints.clear();
+		// Both repaint requests are queued while nothing is dispatched and can be merged.
+		CountDownLatch release = holdDispatchThread();
+		canvas.repaint(0, 0, 5, 5);
+		canvas.repaint(20, 20, 5, 5);
+		release.countDown();
+		Host.flush();
+		// The union of (0,0,5,5) and (20,20,5,5) runs from 0 to 25 on each axis, so one paint with
+		// clip (0,0,25,25) is expected.
+		assertEquals(Arrays.asList(new Rectangle(0, 0, 25, 25)), paints);
+	}
+
+	@Test
+	public void queuedRepaintsOfDifferentComponentsArePaintedSeparately() throws Exception {
+		Vector left = new Vector(), right = new Vector();
+		Canvas a = recordingCanvas(left), b = recordingCanvas(right);
+		a.setBounds(0, 0, 50, 50);
+		b.setBounds(60, 0, 50, 50);
+		Panel panel = new Panel(null);
+		panel.add(a);
+		panel.add(b);
+		frame.add(panel);
+		frame.setSize(200, 200);
+		frame.setVisible(true);
+		Host.flush();
+		left.clear();
+		right.clear();
+		CountDownLatch release = holdDispatchThread();
+		a.repaint(0, 0, 5, 5);
+		b.repaint(20, 20, 5, 5);
+		release.countDown();
+		Host.flush();
+		// Each canvas is painted once with its own area in its own coordinates; nothing is merged
+		// across components.
+		assertEquals(Arrays.asList(new Rectangle(0, 0, 5, 5)), left);
+		assertEquals(Arrays.asList(new Rectangle(20, 20, 5, 5)), right);
+	}
+
+	/**
+	 * Posts a runnable that holds the dispatch thread until the returned latch is counted down,
+	 * and returns only once it runs, so that events posted before the release are queued while
+	 * nothing is dispatched.
+	 */
+	CountDownLatch holdDispatchThread() throws InterruptedException {
 		final CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
-		// This runnable holds the dispatch thread until release is counted down, so both repaint
-		// requests are queued while nothing is dispatched and can be merged.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				started.countDown();
@@ -62,16 +104,17 @@
 				}
 			}
 		});
-		// Waiting for started ensures the dispatch thread is already blocked before either repaint
-		// is posted.
 		started.await();
-		canvas.repaint(0, 0, 5, 5);
-		canvas.repaint(20, 20, 5, 5);
-		release.countDown();
-		Host.flush();
-		// The union of (0,0,5,5) and (20,20,5,5) runs from 0 to 25 on each axis, so one paint with
-		// clip (0,0,25,25) is expected.
-		assertEquals(Arrays.asList(new Rectangle(0, 0, 25, 25)), paints);
+		return release;
+	}
+
+	/** A canvas whose paint adds its clip bounds to into. */
+	Canvas recordingCanvas(final Vector into) {
+		return new Canvas() {
+			public void paint(Graphics g) {
+				into.add(g.getClipBounds());
+			}
+		};
 	}
 
 	@Test
@@ -113,6 +156,24 @@
 	}
 
 	@Test
+	public void eventsPostedOnTheDispatchThreadRunAfterTheCurrentOne() throws Exception {
+		final Vector seen = new Vector();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						seen.add("inner");
+					}
+				});
+				// The inner runnable is only queued, so it must not have run yet.
+				seen.add("outer done");
+			}
+		});
+		Host.flush();
+		assertEquals(Arrays.asList("outer done", "inner"), seen);
+	}
+
+	@Test
 	public void dispatchThreadEndsOnlyWhenNoShellIsLeft() throws Exception {
 		// A fresh queue starts its dispatch thread when an event is posted; with no shell counted,
 		// that thread must end by itself.
@@ -202,6 +263,14 @@
 		assertTrue(two.getState());
 		// The count is unchanged, so the repeated click posted nothing.
 		assertEquals(1, Host.events.size());
+		// Selecting through the group moves the selection but, as a change by the program, posts
+		// no item event either.
+		group.setSelectedCheckbox(one);
+		Host.flush();
+		assertSame(one, group.getSelectedCheckbox());
+		assertTrue(one.getState());
+		assertFalse(two.getState());
+		assertEquals(1, Host.events.size());
 	}
 
 	@Test
@@ -229,6 +298,34 @@
 		Host.flush();
 		// The action argument is the button's label.
 		assertEquals(Arrays.asList("Go", new Point(3, 4)), old);
+	}
+
+	@Test
+	public void componentsWithListenersGetNoOldStyleEvents() throws Exception {
+		final Vector old = new Vector();
+		Button button = new Button("Go") {
+			public boolean action(Event e, Object arg) {
+				return old.add(arg);
+			}
+			public boolean mouseDown(Event e, int x, int y) {
+				return old.add(new Point(x, y));
+			}
+		};
+		frame.setLayout(new FlowLayout());
+		frame.add(button);
+		frame.pack();
+		frame.setVisible(true);
+		Host.events.clear();
+		// One listener of the new kind switches the whole button to listener delivery, mouse
+		// events included.
+		button.addActionListener((ActionListener) Host.recorder(ActionListener.class));
+		Host.call(button, "buttonCallback");
+		Host.call(button, "pointerCallback", 1, 3, 4, 0x08, 0);
+		Host.call(button, "pointerCallback", 2, 3, 4, 0x08, 0);
+		Host.flush();
+		assertNotNull(Host.find(ActionEvent.class, button, ActionEvent.ACTION_PERFORMED));
+		assertEquals(1, Host.events.size());
+		assertTrue(old.isEmpty());
 	}
 
 	@Test
@@ -270,4 +367,35 @@
 		// Six recorded MouseListener calls for the two press-and-release pairs.
 		assertEquals(6, Host.events.size());
 	}
+
+	@Test
+	public void pointerEventsGoToTheDeepestLightweightUnderThePointer() throws Exception {
+		// inner sits at (5,5), 20x20, inside outer, which sits at (10,20), 60x60, in the panel.
+		Container outer = new Container(), inner = new Container();
+		outer.setLayout(null);
+		outer.setBounds(10, 20, 60, 60);
+		inner.setBounds(5, 5, 20, 20);
+		outer.add(inner);
+		Panel panel = new Panel(null);
+		panel.add(outer);
+		frame.add(panel);
+		frame.setSize(200, 200);
+		frame.setVisible(true);
+		Host.events.clear();
+		Object rec = Host.recorder(MouseListener.class);
+		inner.addMouseListener((MouseListener) rec);
+		outer.addMouseListener((MouseListener) rec);
+		panel.addMouseListener((MouseListener) rec);
+		// (17,27) is (7,7) in outer and (2,2) in inner, so inner takes it; (50,60) is (40,40) in
+		// outer, past inner's edge at 25, so outer keeps it.
+		Host.call(panel, "pointerCallback", 1, 17, 27, 0x08, 0);
+		Host.call(panel, "pointerCallback", 2, 17, 27, 0x08, 0);
+		Host.call(panel, "pointerCallback", 1, 50, 60, 0x08, 0);
+		Host.call(panel, "pointerCallback", 2, 50, 60, 0x08, 0);
+		Host.flush();
+		assertEquals(new Point(2, 2), ((MouseEvent) Host.find(MouseEvent.class, inner, MouseEvent.MOUSE_PRESSED)).getPoint());
+		assertEquals(new Point(40, 40), ((MouseEvent) Host.find(MouseEvent.class, outer, MouseEvent.MOUSE_PRESSED)).getPoint());
+		// Six calls, three for each pair, so the panel received none.
+		assertEquals(6, Host.events.size());
+	}
 }
